Scrolling the store key-information list can corrupt what is on screen. Each further page is requested with whatever the search field holds at that moment, so text typed but not yet searched for brings in rows from a different search. If a further page fails or comes back empty, the whole list is replaced by the empty state. The first request also always asks for status 0, even if another tab starts out checked. Further pages should continue the list being shown, a bad page should leave loaded rows alone, and the filter should always match the checked tab.

The list has one request path. The `onRefresh` callback calls `mViewModel.listKeyInfo` with `index`, the current text of `lsKey` and `auditStatus`, and its comment says that it serves both a refresh and a load-more. That is correct for a first page, because a refresh should pick up what the user typed. It is wrong for a later page, because that page only makes sense as a continuation of the query that produced the rows above it.

A concrete case shows the problem. The screen loads page 1 with an empty search field on the first tab, so the request is index 1, keyword "" and status 0. The user then types "88" but does not press search, and scrolls to the bottom. Today the next request is index 2, keyword "88" and status 0. The page appends the second page of a search for "88" below the first page of an unfiltered list, and the first page of the "88" results is never requested. With the query held fixed, the same scroll requests index 2, keyword "" and status 0.

The cause is that the code keeps no record of the query behind the visible rows. `auditStatus` is a field, but the keyword exists only in the text view, which the user can edit at any time. I want a small value that holds both, is replaced when a first page is requested and is only read when a later page is requested. A private `ListQuery` with `keyword` and `auditStatus` does that.

One alternative is to store the keyword only when the user presses the search button or the keyboard's done key. That also fixes the scroll, but it changes what a pull-down refresh or a tab change does: today both use the text currently in the field, and someone who types a keyword and then taps a tab gets a filtered list. I keep that behaviour by taking the snapshot inside `onRefresh`, which every first-page load goes through.

To tell the two kinds of load apart I give the page a separate `onLoadMore` callback. Without one, the refresh layout runs the `onRefresh` block for both cases, as the existing comment describes. Comparing `index` with 1 inside the shared block would also work, but it relies on the first page being numbered 1, which is a setting of the library rather than something this screen decides. Separate callbacks state the intent directly.

The second fault is in the observer for list results. Any code other than "000", and any "000" result with no records, ends in `binding.page.showEmpty()`. For a first page that is the right answer. For a later page it hides rows that loaded correctly. If ten rows are on screen and the request for page 2 returns a code such as "500", the user loses sight of all ten rows because of a failure that concerns only the next ones.

The observer therefore has to know which kind of request it is answering. A `loadingMore` flag, set to true in `onLoadMore` and to false in `onRefresh`, gives it that. For the "500" example the new branch calls `binding.page.finish(success = false)`, which ends the load-more as failed and leaves the rows in place. The retry should ask for the same page, because the refresh layout probably advances `index` only when data is added. That is worth confirming on a device.

A later page that succeeds but has no records needs different handling. It is not a failure: there is simply nothing further to load, for instance because rows left this status while the user was scrolling. In that case I call `finish(hasMore = false)`, so the footer reports the end of the list instead of inviting another attempt. A first page without records still shows the empty state, and so does a first page that fails. The branch that adds records stays as it is.

The third fault is about the tab. `auditStatus` starts at 0 and only the checked-change listener writes it. The block that styles the initial tab, however, has branches for `rbSpz`, `rbYtg` and `rbWtg`. If `rbYtg` were checked at the start, it would get the indicator and bold text while the first request still asked for status 0. The screen probably starts on `rbSpz`, which hides this, but the highlighted tab and the filter agree only by that coincidence.

Setting `auditStatus` in the initial block as well would fix the symptom and leave two sources of truth. I prefer to derive the status from the buttons whenever a query is built: `checkedAuditStatus()` returns 1 for `rbYtg`, 2 for `rbWtg` and 0 otherwise. With `rbYtg` checked at the start, the first request then carries 1 instead of 0. The mutable `auditStatus` field is no longer needed, since the value in use lives in `listQuery`.

Once the listener no longer assigns a status, its three branches contain nothing but styling, and the initial block repeats part of that styling. I replace both with `showCheckedTab()`, which passes each button to `styleTab`. That function gives a checked button the `ic_checked_bottom` indicator and bold text, and gives an unchecked one neither, which matches what the listener does today. One small difference is that the two unchecked tabs are now also reset at startup, where previously only the checked tab was touched. Their look at startup should therefore equal their look after any tab change.

The order inside the listener still matters. Styling runs first, then `binding.page.refresh()`, then `mViewModel.statusKey()`. The button states have already changed when the listener runs after a tap, so the snapshot taken by the refresh sees the new tab. The counts are still requested together with the list.

There is a limit I leave alone. The results arrive through `listKeyInfo` with nothing in the observer that says which query they answer, so a slow response from a previous tab can still arrive after the user has switched. Solving that properly means carrying the query through the view model, which is a separate change. The `loadingMore` flag likewise describes the latest request, so a late failure from an older load-more is treated as belonging to the newer refresh, and it shows the empty state as it does now until the refresh delivers its rows.

A test should pin down the arguments passed to `listKeyInfo`: after a first load with "", typing "88" and loading more must send "" with index 2, while a refresh at that point must send "88". It should check that a later page with a failing code, and one with empty records, both keep the existing rows, and that the same results for a first page show the empty state. Finally, starting with each of the three tabs checked should send 0, 1 and 2 respectively, with only that tab highlighted.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of store key-information change requests filtered by audit status, with a
- * search field and three status tabs that each show a count. The tab listener writes auditStatus,
- * and the refresh callback reads it with the search text, so each reload queries with the current
- * tab and keyword. Each trigger (search, tab change, incoming event) calls both page.refresh() and
+ * search field and three status tabs that each show a count. Loading the first page takes the
+ * search text and the checked tab as the query, and later pages repeat that query, so they continue
+ * the same list. Each trigger (search, tab change, incoming event) calls both page.refresh() and
  * mViewModel.statusKey(), so the list and the tab counts are requested together. initData's
  * observers then write the results into the page and the tab labels, and tapping a row opens
  * StoreKeyEditActivity with that row as JSON.
@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -34,10 +35,22 @@
     View.OnClickListener {
 
     /**
-     * Audit filter sent with each list request, set to 0, 1 or 2 by the tab listener; it starts at
-     * 0 to match the first tab.
-     */
-    private var auditStatus = 0
+     * The search text and audit filter that one list is loaded with. All pages of that list are
+     * requested with the same values.
+     */
+    private class ListQuery(val keyword: String, val auditStatus: Int)
+
+    /**
+     * Query of the current list, replaced each time the first page is requested. Later pages reuse
+     * it, so text that is typed but not yet searched for does not affect them.
+     */
+    private var listQuery = ListQuery("", 0)
+
+    /**
+     * True when the latest list request is for a later page, whose failure or lack of rows must not
+     * clear the rows already loaded.
+     */
+    private var loadingMore = false
     private val mViewModel: StoreNewViewModel by lazy { StoreNewViewModel() }
     override fun initView() {
         initLeftRadioGroup()
@@ -104,61 +117,62 @@
             }
         }
 
+        // index is the page number kept by the refresh layout. A later page repeats the query of
+        // the first one, whatever the search field holds by then.
+        binding.page.onLoadMore {
+            loadingMore = true
+            mViewModel.listKeyInfo(index, listQuery.keyword, listQuery.auditStatus)
+        }
+        // The first page reads the search text and the checked tab when the call runs, and keeps
+        // them for the pages that follow.
         binding.page.onRefresh {
-            // index is the page number kept by the refresh layout. The search text and auditStatus
-            // are read when the call runs, so a refresh or load-more queries whatever the field
-            // and the tab hold at that moment.
-            mViewModel.listKeyInfo(index, binding.lsKey.text.toString(), auditStatus)
+            loadingMore = false
+            listQuery = ListQuery(binding.lsKey.text.toString(), checkedAuditStatus())
+            mViewModel.listKeyInfo(index, listQuery.keyword, listQuery.auditStatus)
         }.autoRefresh()
         mViewModel.statusKey()
     }
 
     fun initLeftRadioGroup() {
-        val drawableBottom = ContextCompat.getDrawable(this, R.drawable.ic_checked_bottom)!!
-        // Each branch sets auditStatus before the shared refresh at the end, so the reload uses
-        // the newly chosen filter. The checked tab gets the bottom indicator and bold text, and
-        // the other two lose both.
-        binding.rgBike.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.rbSpz) {
-                this.auditStatus = 0
-                binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-                binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbSpz.setTypeface(null, Typeface.BOLD)
-                binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                binding.rbWtg.setTypeface(null, Typeface.NORMAL)
-            } else if (checkedId == R.id.rbYtg) {
-                this.auditStatus = 1
-                binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-                binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                binding.rbYtg.setTypeface(null, Typeface.BOLD)
-                binding.rbWtg.setTypeface(null, Typeface.NORMAL)
-            } else if (checkedId == R.id.rbWtg) {
-                this.auditStatus = 2
-                binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-                binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-                binding.rbSpz.setTypeface(null, Typeface.NORMAL)
-                binding.rbYtg.setTypeface(null, Typeface.NORMAL)
-                binding.rbWtg.setTypeface(null, Typeface.BOLD)
-            }
+        // The refresh reads the checked tab itself, so the listener only has to restyle the tabs
+        // before it reloads.
+        binding.rgBike.setOnCheckedChangeListener { _, _ ->
+            showCheckedTab()
             binding.page.refresh()
             mViewModel.statusKey()
         }
         // The listener fires only on later changes, so the tab checked in the layout is styled
         // here once.
-        if (binding.rbSpz.isChecked) {
-            binding.rbSpz.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-            binding.rbSpz.setTypeface(null, Typeface.BOLD)
-        } else if (binding.rbYtg.isChecked) {
-            binding.rbYtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-            binding.rbYtg.setTypeface(null, Typeface.BOLD)
-        } else if (binding.rbWtg.isChecked) {
-            binding.rbWtg.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
-            binding.rbWtg.setTypeface(null, Typeface.BOLD)
-        }
+        showCheckedTab()
+    }
+
+    /**
+     * Audit filter that belongs to the checked tab. Reading it from the tabs keeps the request and
+     * the highlighted tab in agreement, including for the very first load.
+     */
+    private fun checkedAuditStatus(): Int = when {
+        binding.rbYtg.isChecked -> 1
+        binding.rbWtg.isChecked -> 2
+        else -> 0
+    }
+
+    private fun showCheckedTab() {
+        styleTab(binding.rbSpz)
+        styleTab(binding.rbYtg)
+        styleTab(binding.rbWtg)
+    }
+
+    /**
+     * Gives a checked tab the bottom indicator and bold text, and takes both from an unchecked one.
+     */
+    private fun styleTab(tab: RadioButton) {
+        val drawableBottom = if (tab.isChecked) {
+            ContextCompat.getDrawable(this, R.drawable.ic_checked_bottom)
+        } else {
+            null
+        }
+        tab.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableBottom)
+        tab.setTypeface(null, if (tab.isChecked) Typeface.BOLD else Typeface.NORMAL)
     }
 
     override fun initData() {
@@ -186,13 +200,22 @@
                             }
                         }
                         binding.page.showContent()
+                    } else if (loadingMore) {
+                        // A later page without records means the list has ended; the rows already
+                        // loaded stay on screen.
+                        binding.page.finish(hasMore = false)
                     } else {
-                        // An empty record list and any non-"000" code both switch the page to its
-                        // empty state.
+                        // Only a first page without records, or one that fails below, switches the
+                        // page to its empty state.
                         binding.page.showEmpty()
                     }
                 }
-                else -> binding.page.showEmpty()
+                else -> if (loadingMore) {
+                    // A later page that fails ends the load-more as failed and keeps the rows.
+                    binding.page.finish(success = false)
+                } else {
+                    binding.page.showEmpty()
+                }
             }
         }
         // On a tag_store_key_new event, the list and the counts reload together.
